The sign-in options screen handles two moments badly. While a sign-in is still being resolved, "Sign up" and "Recover account" remain clickable, and the spinner sits in the top corner over the content. When the attempt ends without the user being logged in, the spinner disappears and nothing explains the result.

Both buttons should be unavailable while loading, with the spinner centred on the screen, and the back action should keep working. When the attempt ends signed out, the screen should say so and point to the two options. Existing callers that pass only the three callbacks should see an idle screen with enabled buttons.

The stateful overload derives a single flag from `userState`. `isShowLoading` is true for `SavedSignInEmpty` and `SavedSignInNone`, and false for everything else. The only use of that flag is to draw a `CircularProgressIndicator` after the content in an outer `Box`. The stateless overload receives three callbacks and nothing about the state, so it cannot lay itself out differently while a sign-in is running.

That leads to the first problem. The buttons have no `enabled` argument, so they accept clicks under the spinner. The header comment says that the initial `SavedSignInNone` already makes the screen post `LoginWithIdToken`. A click on "Sign up" at that moment posts `SaveSignInNone.INSTANCE` on top of a login whose outcome is still open. How the view model orders the two actions still has to be checked, but the screen should not invite that overlap in the first place.

The second problem is the quiet ending. The comment above `isShowLoading` states it openly: a `UserStateSuccess` with `loggedIn` false hides the spinner and triggers nothing. From the user's side, a spinner appears, goes away, and the same two buttons remain. Nothing says whether the attempt finished, or that choosing one of those buttons is now the way forward.

The spinner's position is a smaller fault with the same origin. The outer `Box` has no alignment, so its children go to the top start corner, and the spinner is placed outside the `Scaffold` padding. Once the stateless overload knows that it is loading, it can draw the spinner itself in a `Box` that fills the padded area and align it to the centre. The outer `Box` in the stateful overload then has no purpose, so I remove it.

I therefore give the stateless overload two Boolean parameters, `isLoading` and `isNotSignedIn`. I could keep the spinner outside and put a click-blocking layer over the content, but accessibility services and keyboard focus could probably still reach the buttons below it. Setting `enabled = !isLoading` is the direct way, and it also gives the buttons their disabled appearance. Passing the whole `userState` down would work too, but it would tie a plain layout function to the user state types, and a preview would then have to build those states.

For the message I prefer a `Text` in the layout to a snackbar. Being signed out is a condition that lasts until the state changes, not a momentary event. A snackbar would need a host and a coroutine, and it could vanish before the user has read it. A flag derived from the state shows the text exactly as long as the condition holds. I place the text below the buttons, so that they do not move at the moment they become clickable.

The new flag is `(userState as? UserStateSuccess)?.loggedIn == false`. The safe cast matters, because for any other state the expression on the left is null, and null compared with false is false. It follows the same `derivedStateOf` pattern as `isShowLoading`, so it needs no keys on `remember` either. The old comment's example about triggering nothing becomes untrue, so it has to go, and the header comment must describe what the stateless overload now draws.

Take `SavedSignInNone` as the first example. Today `isShowLoading` is true, the spinner is drawn in the top corner, and both buttons react to clicks. With the change, `isLoading` is true and `isNotSignedIn` is false, so the spinner is centred, both buttons are disabled and no message appears. Now take a `UserStateSuccess` whose `loggedIn` is false. Today `isShowLoading` is false and only two plain buttons are left. With the change, `isLoading` is false and `isNotSignedIn` is true, so the buttons are enabled and the text "You are not signed in yet. Sign up or recover your account to continue." stands below them. A `UserStateSuccess` with `loggedIn` true sets neither flag, so it brings neither spinner nor message.

Disabling the buttons carries one risk: if a login never leaves a loading state, the user can no longer use them to get out. `BackHandler` therefore stays unconditional, and I say so in a comment. Whether every login path ends in a state outside the two loading ones has to be checked in the view model. There is also a short gap between a click and the state that follows it, in which a very fast second click could still get through. Closing that gap probably belongs in the view model, so I leave it alone. States other than the three named types set neither flag and get no message, since I do not want to guess at their meaning.

For compatibility, both new parameters come after `onNavigateBack` and default to false. Calls with three positional or named arguments still compile and get enabled buttons without a spinner or a message. The one form that would stop compiling is a call that passes `onNavigateBack` as a trailing lambda, because the last parameter is no longer a function. I know of no caller that does this, and putting the flags earlier would break positional calls instead.

The stateless overload is now easy to test without a view model. A Compose test should pin down that `isLoading = true` disables both buttons while back still invokes `onNavigateBack`, that `isNotSignedIn = true` shows the message with both buttons enabled, and that the defaults show neither spinner nor message. A test of the stateful overload should feed a `UserStateSuccess` with `loggedIn` false and expect the message, then move to `SavedSignInNone` and expect the message to give way to the spinner.

@@ -3,8 +3,9 @@
  * stateful overload collects uiState, shows a spinner while the state is SavedSignInEmpty or
  * SavedSignInNone, and reacts to each new state in a LaunchedEffect. The initial SavedSignInNone
  * makes it post LoginWithIdToken, and a logged-in UserStateSuccess is passed to onLoginSuccess.
- * The stateless overload only lays out the buttons and handles back, and its sign-up click becomes
- * a SaveSignInNone action.
+ * The stateless overload lays out the buttons, handles back, and draws the spinner and the
+ * not-signed-in message when it is told to. Its buttons are disabled while loading, and its sign-up
+ * click becomes a SaveSignInNone action.
  */
 package ai.nami.ui.welcome
 
@@ -17,6 +18,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -40,11 +43,15 @@
     onLoginSuccess: (String?, String?, Boolean, String?) -> Unit,
 ) {
     val userState by viewModel.uiState.collectAsState()
-    // derivedStateOf reads the delegated state, so the flag follows each new state even though
-    // remember has no keys; for example, a UserStateSuccess with loggedIn false hides the spinner
-    // and triggers nothing.
+    // derivedStateOf reads the delegated state, so both flags follow each new state even though
+    // remember has no keys.
     val isShowLoading by remember {
         derivedStateOf { userState is SavedSignInEmpty || userState is SavedSignInNone }
+    }
+    // A UserStateSuccess with loggedIn false does not reach onLoginSuccess, so the screen itself has
+    // to tell the user that the attempt ended signed out.
+    val isNotSignedIn by remember {
+        derivedStateOf { (userState as? UserStateSuccess)?.loggedIn == false }
     }
     // Keyed on viewModel so the same lambda instance is kept across recompositions.
     val handleAction: (SaveSignInAction) -> Unit = remember(viewModel) {
@@ -70,17 +77,13 @@
         }
     }
 
-    Box {
-        OtherSignInOptionsScreen(
-            onSignupButtonClick = { handleAction(SaveSignInNone.INSTANCE) },
-            onRecoverAccountClick = onNavigateRecoverAccountScreen,
-            onNavigateBack = onNavigateBack,
-        )
-        // Drawn after the content inside the Box, so the spinner sits on top of it.
-        if (isShowLoading) {
-            CircularProgressIndicator()
-        }
-    }
+    OtherSignInOptionsScreen(
+        onSignupButtonClick = { handleAction(SaveSignInNone.INSTANCE) },
+        onRecoverAccountClick = onNavigateRecoverAccountScreen,
+        onNavigateBack = onNavigateBack,
+        isLoading = isShowLoading,
+        isNotSignedIn = isNotSignedIn,
+    )
 }
 
 @Composable
@@ -88,15 +91,28 @@
     onSignupButtonClick: () -> Unit,
     onRecoverAccountClick: () -> Unit,
     onNavigateBack: () -> Unit,
+    isLoading: Boolean = false,
+    isNotSignedIn: Boolean = false,
 ) {
+    // Back stays available while loading, so a slow sign-in does not trap the user here.
     BackHandler(onBack = onNavigateBack)
     Scaffold { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            Button(onClick = { onSignupButtonClick() }) {
-                Text(text = "Sign up")
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            Column {
+                Button(onClick = { onSignupButtonClick() }, enabled = !isLoading) {
+                    Text(text = "Sign up")
+                }
+                TextButton(onClick = { onRecoverAccountClick() }, enabled = !isLoading) {
+                    Text(text = "Recover account")
+                }
+                // Below the buttons, so that they do not move when the message appears.
+                if (isNotSignedIn) {
+                    Text(text = "You are not signed in yet. Sign up or recover your account to continue.")
+                }
             }
-            TextButton(onClick = { onRecoverAccountClick() }) {
-                Text(text = "Recover account")
+            // Drawn after the content inside the Box, so the spinner sits on top of it.
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
